checkInRange does not handle a caller passing its bounds the wrong way round. Every value is then rejected, with a message blaming the value ("n out of range 5..1: 3") instead of the bounds. The failure should point at the actual mistake, the inverted bounds.

checkInRange treats both bounds as inclusive and throws an IllegalArgumentException when value < low or value > high. That is correct as long as low <= high. If a caller swaps them, the condition can never be satisfied. Any value below high is also below low, and any value at or above low is above high, so every call throws. The message then reads as if the value were wrong. For example, checkInRange(3, 5, 1, "n") throws "n out of range 5..1: 3", and checkInRange(5, 5, 1, "n") also throws, because 5 > 1. Someone reading that report would look at the value first, not at the constant bounds in the call, which is where the bug is.

One option is to quietly normalise the bounds by swapping them when low > high. I don't want that: it would accept calls that are almost certainly mistakes and hide them. Another is to add a separate assertion through checkState. That would change the exception type for a case that is really a bad argument to this helper. So I keep IllegalArgumentException, which is what the helper already throws, and check the bounds before the value.

Inverted bounds already throw today, so no call that passes now starts failing. The only difference a caller can notice is the message text in that broken case. The one known caller uses 0 and 2 for resolvedLaunchMode and is unaffected. Equal bounds stay valid: checkInRange(2, 2, 2, "n") passes because low > high is false and 2 is within 2..2. The documented example still holds: checkInRange(5, 1, 5, "n") passes and 6 throws "n out of range 1..5: 6". Under the new lines, checkInRange(3, 5, 1, "n") throws "n has inverted range 5..1", whatever the value.

The javadoc needs to state the low <= high requirement and show the new message, so the comment stays accurate. A test should cover four cases: the inverted-bounds message for several values, including one equal to low; the unchanged out-of-range message; a pass at each inclusive bound; and a pass when the two bounds are equal.

@@ -62,9 +62,13 @@
 
     /**
      * Both bounds are inclusive: checkInRange(5, 1, 5, "n") passes, while 6 throws with "n out of
-     * range 1..5: 6".
+     * range 1..5: 6". The bounds must satisfy low <= high; checkInRange(3, 5, 1, "n") throws with
+     * "n has inverted range 5..1" whatever the value, since no value could ever pass it.
      */
     public static void checkInRange(int value, int low, int high, String name) {
+        if (low > high) {
+            throw new IllegalArgumentException(name + " has inverted range " + low + ".." + high);
+        }
         if (value < low || value > high) {
             throw new IllegalArgumentException(name + " out of range " + low + ".." + high + ": " + value);
         }
